The carousel tests are too coarse to trust when they fail. One test covers both card carousels, another both snapping carousels, and a third every fling, so the first broken check hides whatever comes after it. Some checks are also weak: the pooled cards are only counted, not checked for which ones show or what they carry, and the text click never checks the reported button. Each carousel and each fling behaviour should fail on its own, with order, content and stopping at the end pinned down, and no present check lost.

The carousel tests each walk through several stories in a single method. The first drives a ButtonTextCarouselView through showing, clicking and rebinding, then builds a ButtonImageCarouselView and does much the same again. JUnit stops a method at its first failed assertion, so a text card that never rebinds also means that the image carousel is not exercised at all in that run, and the report says nothing about it.

The snapping test has the same shape. It fills an ImageCarouselView with two payloads, then a TextCarouselView with twelve, then empties the latter. The two halves share no state except the go buttons and the context, so nothing is gained by running them in sequence. A wrong image pool size would hide a broken text carousel, although the two are separate classes and a maintainer would want to know about each.

The checks themselves are looser than the test name promises. It says that the pool is filled in order and the rest hidden, yet the image half only counts visible cards and expects 2. Suppose a regression shows cards 0 and 5 of the sixteen. The count is still 2, and a tap on card 1 could still report the Go button, because every payload carries the same list. The test passes on a carousel with a visible hole in it.

Comparing positions instead of a count closes that. With cards 0 and 5 showing, the new check compares listOf(0, 1) with a list of 0 and 5, and fails with both lists in the message. For a correct carousel both sides are 0 and 1. It implies the old count, so nothing is loosened, and the size check of 16 stays as it is.

Positions alone do not say what a card holds. Since the two image payloads are titled A and B, I also look for A among the texts of the first card and B among those of the second. I use containment rather than an exact list here, because I only care about the title and do not want this test to break over the order in which a card lays out its labels.

The text half has a related gap. Only card 9 is tapped, and picked is expected to be T9 alone. If cards 3 and 4 were swapped, the present lines would still get T9 and pass. Tapping the ten showing cards in turn gives T0 to T9 when the order is right, and T0, T1, T2, T4, T3 and so on when it is not, which the list comparison rejects. T9 is still the last expected title, so the old expectation is contained in the new one. The visible positions are compared with 0 to 9 as well.

I considered giving every payload its own button so that clicks on image cards could be told apart. That means changing the shared go list or the image helper, which other tests lean on, and the listener for images only receives a button. Checking the titles on the cards answers the same question with less disturbance, so the shared button stays.

The text carousel's click listener receives a button and a payload, and the test records both, but it only looks at the payload's subtitle. A view that reported some other button with the right payload would pass. Comparing the first half of the pair with the single entry in go costs one line. I also read the second card in full as Q2, second, Go before tapping it, because today only the first card's texts are compared.

For the image carousel, the interesting rule is that a new subtitle alone is not rebound while a new title is. After the last update the present test waits only for Card 2. It says nothing about the subtitle that was held back, so a card showing Card 2 over the stale Sub 1 would pass. Once the new title is there, I expect Sub 2 beside it, since both presumably come from the same bind. I also check for Card and Sub 1 after the first layout, so that the later check for Sub 1 has a known starting point.

The fling test needs more care, because splitting it naively would weaken it. Today it compares the landing of the first forward fling with that of a backward one after two steps forward. If flings did nothing, every scrollX would be 0 and that equality would hold. What catches the dead case is the final check, where 0 is not less than 0. Put in a test of its own, the equality would lose that protection.

So the test about stepping also requires the second forward fling to land further than the first. With flings that never move, that is 0 greater than 0, which fails right there. With working ones, if a step were 100 pixels, the landings would be 100, 200 and then 100 again, and both checks hold. The value 100 is only an illustration; the test never assumes a card width, which is better left to the view. I also name the landings first and second, because the present second holds the result of the first fling, which is easy to misread.

The other fling test starts from a fresh carousel and flings forward twenty times, which is more than enough for sixteen shown cards. It then flings once more and expects the same position, which states directly that the carousel stops, where the present lines only infer it from the backward move. That makes twenty-one forward flings before the backward one, the same number as the present test has in net terms. The backward fling must still land before the end, so an index that runs on past the last card, and has to be unwound first, is still caught.

To share the fling code between two tests, the local function has to become a private helper that takes the carousel, and the twenty-card setup gets a helper too. The events, velocities, the 300 ms of looper time and the computeScroll call stay the same, because the landing position depends on them. Creating a new carousel per test also keeps one test's scroll position from leaking into the other. The repeated lookup of actionButton0 likewise moves into a small helper, so a changed id has one place to be mended.

I leave the production views alone; these are stricter statements of behaviour that the existing comments already describe. The one thing still to be confirmed by running them is that the snapping cards expose their titles through the texts helper before any layout pass, as the laid-out cards do. I expect so, since the pool tests already tap buttons on cards that are never laid out, but if a check fails there, that is the first place to look.

@@ -65,6 +65,12 @@
 
     private fun shown(list: ViewGroup) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
+    /** Clicks the one button that every card gets from the shared list. */
+    private fun tapButton(card: View) = card.findViewById<View>(R.id.actionButton0).performClick()
+
+    /** Positions, not just a count, so that a hole among the showing cards is noticed. */
+    private fun visibleIndices(cards: List<View>) = cards.indices.filter { cards[it].visibility == View.VISIBLE }
+
     private fun pixels(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
@@ -76,26 +82,34 @@
         ButtonImageContent.Payload("file:///no/such/card.png", title, subtitle, null, go).apply { this.id = id }
 
     @Test
-    fun carouselViewsShowTheirCardsRebindChangedContentAndReportClicks() {
+    fun textCarouselShowsItsCardsReportsClicksAndRebindsANewTitle() {
         val textClicks = mutableListOf<Pair<Button, ButtonTextContent.Payload?>>()
         val textCarousel = ButtonTextCarouselView(context).apply { onCardButtonClickListener = { b, p -> textClicks += b to p } }
         val first = ButtonTextContent.Payload("Q1", "first", go).apply { id = 1 }
         textCarousel.updateData(listOf(first, ButtonTextContent.Payload("Q2", "second", go).apply { id = 2 }))
         layOut(textCarousel)
         assertEquals(listOf("Q1", "first", "Go"), texts(textCarousel.getChildAt(0)))
-        textCarousel.getChildAt(1).findViewById<View>(R.id.actionButton0).performClick()
-        assertEquals("second", textClicks.single().second!!.subtitle)
+        assertEquals(listOf("Q2", "second", "Go"), texts(textCarousel.getChildAt(1)))
+        tapButton(textCarousel.getChildAt(1))
+        val (button, payload) = textClicks.single()
+        assertEquals(go.single(), button)
+        assertEquals("second", payload!!.subtitle)
 
         // Same id with a new title; the rebind lands only after a later pass, so the test lays out
         // again until the title shows.
         textCarousel.updateData(listOf(first.copy(title = "Q1 again").apply { id = 1 }))
         waitUntil("the new text card") { layOut(textCarousel); "Q1 again" in shown(textCarousel) }
-
+    }
+
+    @Test
+    fun imageCarouselReportsClicksAndRebindsForANewTitleOnly() {
         val imageClicks = mutableListOf<Button>()
         val imageCarousel = ButtonImageCarouselView(context).apply { onCardButtonClickListener = { imageClicks += it } }
         imageCarousel.updateData(listOf(image("Card", "Sub 1", 5)))
         layOut(imageCarousel)
-        imageCarousel.getChildAt(0).findViewById<View>(R.id.actionButton0).performClick()
+        assertTrue("Card" in shown(imageCarousel))
+        assertTrue("Sub 1" in shown(imageCarousel))
+        tapButton(imageCarousel.getChildAt(0))
         assertEquals(go, imageClicks)
         // Image payloads compare by image and title only: a new subtitle alone is not rebound
         imageCarousel.updateData(listOf(image("Card", "Sub 2", 5)))
@@ -104,10 +118,12 @@
         assertTrue("Sub 1" in shown(imageCarousel))
         imageCarousel.updateData(listOf(image("Card 2", "Sub 2", 5)))
         waitUntil("the new image card") { layOut(imageCarousel); "Card 2" in shown(imageCarousel) }
-    }
-
-    @Test
-    fun snappingCarouselsFillTheirPoolInOrderAndHideTheRest() {
+        // The subtitle held back before arrives together with the new title.
+        assertTrue("Sub 2" in shown(imageCarousel))
+    }
+
+    @Test
+    fun snappingImageCarouselFillsItsPoolInOrderAndHidesTheRest() {
         val tapped = mutableListOf<Button>()
         val images = ImageCarouselView(context).apply { onCardButtonClickListener = { tapped += it } }
         images.updateData(listOf(image("A", "a", 1), image("B", "b", 2)))
@@ -115,51 +131,72 @@
         // The image carousel keeps a pool of sixteen cards whatever the data size, and only the
         // first two show here.
         assertEquals(16, imageCards.size)
-        assertEquals(2, imageCards.count { it.visibility == View.VISIBLE })
-        imageCards[1].findViewById<View>(R.id.actionButton0).performClick()
+        assertEquals(listOf(0, 1), visibleIndices(imageCards))
+        assertTrue("A" in texts(imageCards[0]))
+        assertTrue("B" in texts(imageCards[1]))
+        tapButton(imageCards[1])
         assertEquals(go, tapped)
-
+    }
+
+    @Test
+    fun snappingTextCarouselShowsTenCardsInOrderAndHidesThemWhenEmptied() {
         val picked = mutableListOf<String>()
-        val texts = TextCarouselView(context).apply { onCardButtonClickListener = { _, p -> picked += p.title } }
-        texts.updateData(List(12) { ButtonTextContent.Payload("T$it", "", go) })
-        val textCards = texts.innerChildren().toList()
-        // Twelve text payloads show only ten cards, filled in order, so card 9 carries T9.
-        assertEquals(10, textCards.count { it.visibility == View.VISIBLE })
-        textCards[9].findViewById<View>(R.id.actionButton0).performClick()
-        assertEquals(listOf("T9"), picked)
+        val textCarousel = TextCarouselView(context).apply { onCardButtonClickListener = { _, p -> picked += p.title } }
+        textCarousel.updateData(List(12) { ButtonTextContent.Payload("T$it", "", go) })
+        val textCards = textCarousel.innerChildren().toList()
+        // Twelve text payloads show only ten cards, filled in order, so card n carries Tn.
+        assertEquals((0..9).toList(), visibleIndices(textCards))
+        textCards.take(10).forEach { tapButton(it) }
+        assertEquals((0..9).map { "T$it" }, picked)
         // Empty data hides every pooled card as GONE rather than removing it.
-        texts.updateData(emptyList())
+        textCarousel.updateData(emptyList())
         assertTrue(textCards.all { it.visibility == View.GONE })
     }
 
-    @Test
-    fun flingsStepOneShownCardAndLandAlikeBothWays() {
+    /** A laid-out image carousel given twenty payloads, more than its pool can show. */
+    private fun overfullCarousel(): ImageCarouselView {
         val images = ImageCarouselView(context)
         images.updateData(List(20) { image("C$it", "", it.toLong()) })
         layOut(images, 100, 400)
         idle()
-        fun fling(forward: Boolean): Int {
-            // A forward fling drags from x 80 to 20 with negative x velocity, and a backward one
-            // is the mirror image; y stays at 10.
-            val (from, to) = if (forward) 80f to 20f else 20f to 80f
-            images.FlingGestureDetector().onFling(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10f, 0),
-                MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 10f, 0), if (forward) -1000f else 1000f, 0f
-            )
-            // 300 ms of looper time lets the scroll run, and computeScroll applies the scroller's
-            // current offset before scrollX is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            images.computeScroll()
-            return images.scrollX
-        }
-        val second = fling(true)
-        fling(true)
+        return images
+    }
+
+    /** Flings once, lets the scroll finish and returns where it landed. */
+    private fun fling(images: ImageCarouselView, forward: Boolean): Int {
+        // A forward fling drags from x 80 to 20 with negative x velocity, and a backward one
+        // is the mirror image; y stays at 10.
+        val (from, to) = if (forward) 80f to 20f else 20f to 80f
+        images.FlingGestureDetector().onFling(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10f, 0),
+            MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 10f, 0), if (forward) -1000f else 1000f, 0f
+        )
+        // 300 ms of looper time lets the scroll run, and computeScroll applies the scroller's
+        // current offset before scrollX is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        images.computeScroll()
+        return images.scrollX
+    }
+
+    @Test
+    fun flingsStepOneShownCardAndLandAlikeBothWays() {
+        val images = overfullCarousel()
+        val first = fling(images, true)
+        val second = fling(images, true)
+        // Without this, flings that never move would pass the comparison below.
+        assertTrue(second > first)
         // Two steps forward and one back land where the first step did, so each fling moves by one
         // card and both directions share positions.
-        assertEquals(second, fling(false))
+        assertEquals(first, fling(images, false))
+    }
+
+    @Test
+    fun flingsStopAtTheLastShownCardAndTurnBackAtOnce() {
+        val images = overfullCarousel()
+        val end = (1..20).map { fling(images, true) }.last()
+        assertEquals(end, fling(images, true))
         // Past the sixteen shown cards the index stops, so one fling back moves at once
-        val end = (1..20).map { fling(true) }.last()
-        assertTrue(fling(false) < end)
+        assertTrue(fling(images, false) < end)
     }
 
     @Test
